The settings for manual versus auto gain appear in four places on this screen: the opacity, which radio label is bold, and whether the slider is enabled. Two of these run when the screen loads and two run when the radio choice changes. Each copy has to agree with the others, so restyling one mode means finding and updating every copy. The screen should look and behave exactly as it does now, with each mode's look defined in one place.

When the screen opens, onCreate checks RecorderPreference.isHandlerDbgain(activity) in an if/else. In manual mode it sets hideLayout to alpha 1.0f, makes handleRadio bold and autoRadio plain, and enables progressSeekBar. In auto mode it sets alpha 0.5f, swaps the two typefaces and disables the slider. The radio group's onCheckedChangeListener then repeats the same four calls in its auto branch and its handle branch. The two sets of values are really one visual state, decided by a single boolean, but they are written out twice each. Nothing enforces that the load path and the toggle path match. If someone later changes 0.5f or the typefaces in one place, the screen would look different after a toggle than after reopening.

The four calls depend only on whether the mode is manual, so I want one private method that takes that boolean and applies alpha, the two typefaces and the enabled state in the current order. I will place it next to onCreate. The load path becomes a single call with isHandlerDbgain(activity). The auto branch calls it with false and the handle branch calls it with true. I keep the ternaries inside the method, so the 1.0f/0.5f and DEFAULT_BOLD/DEFAULT pairs sit side by side and can be read as one mapping. The explanatory comment about the two looks moves onto that method, which is where it now applies.

Other code in the file also repeats itself. The label is built with a StringBuffer three times: once at load, in onProgressChanged, and in the handle branch. I could fold that in as well, but it is a separate concern with its own text format, and mixing the two would blur this change. I leave the label building as it is. I also keep the preference writes where they are. In the auto branch, setHandlerDbgain(false) still runs before the restyling, and setManualDbgain and setDbgain(0) still run after it. In the handle branch, setHandlerDbgain(true) still precedes the restyle, and setDbgain and the label rewrite follow. The order of side effects does not change. The method only touches views, so it cannot write preferences and cannot fire the listeners. setEnabled and setAlpha do not trigger onProgressChanged or onCheckedChanged.

Some concrete cases: opening with isHandlerDbgain true gives alpha 1.0f, a bold handleRadio, a plain autoRadio and an enabled slider, before and after the change. Opening in auto mode gives alpha 0.5f, a bold autoRadio and a disabled slider in both versions. Take manual gain 7 and tapping auto. Today the listener sets alpha 0.5f, swaps the fonts and disables the slider, then stores 7 as the manual gain and 0 as the current gain. With the shared method the views end up in the same state and the stored values are the same 7 and 0. Tapping manual again restores alpha 1.0f, the bold handle label and an enabled slider still at 7.

A test should cover each starting mode and each toggle. It should assert that hideLayout's alpha, both radio typefaces and the slider's enabled flag are identical whether a mode was reached by loading or by tapping. It should also check that the stored gains after each toggle are unchanged from today's behaviour.

@@ -67,23 +67,7 @@
         volumeString.append("  ");
         gainValue.setText(volumeString);
 
-        // Manual mode shows the controls at full opacity with the manual label in bold. Auto dims
-        // the block to half opacity and disables the slider.
-        if(RecorderPreference.isHandlerDbgain(activity)){
-            //set layout
-            hideLayout.setAlpha(1.0f);
-            //set font style
-            handleRadio.setTypeface(Typeface.DEFAULT_BOLD);
-            autoRadio.setTypeface(Typeface.DEFAULT);
-            //enable seekbar
-            progressSeekBar.setEnabled(true);
-
-        }else {
-            hideLayout.setAlpha(0.5f);
-            handleRadio.setTypeface(Typeface.DEFAULT);
-            autoRadio.setTypeface(Typeface.DEFAULT_BOLD);
-            progressSeekBar.setEnabled(false);
-        }
+        applyModeStyle(RecorderPreference.isHandlerDbgain(activity));
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -137,10 +121,7 @@
                 // label still reads 7.
                 if(checkedId == R.id.rad_button_auto){
                     RecorderPreference.setHandlerDbgain(activity, false);
-                    hideLayout.setAlpha(0.5f);
-                    handleRadio.setTypeface(Typeface.DEFAULT);
-                    autoRadio.setTypeface(Typeface.DEFAULT_BOLD);
-                    progressSeekBar.setEnabled(false);
+                    applyModeStyle(false);
                     // Auto stores gain 0 but leaves the slider where it was and keeps its value,
                     // so switching back to manual, now or after reopening, restores that value.
                     RecorderPreference.setManualDbgain(activity, progressSeekBar.getProgress());
@@ -149,10 +130,7 @@
 
                 if(checkedId ==R.id.rad_button_handle){
                     RecorderPreference.setHandlerDbgain(activity, true);
-                    hideLayout.setAlpha(1.0f);
-                    handleRadio.setTypeface(Typeface.DEFAULT_BOLD);
-                    autoRadio.setTypeface(Typeface.DEFAULT);
-                    progressSeekBar.setEnabled(true);
+                    applyModeStyle(true);
                     // The manual mode is restored from the slider position, which holds the kept
                     // manual value (7 again in the example above), and the label is rewritten with
                     // it.
@@ -169,6 +147,17 @@
         });
     }
 
+    /**
+     * Manual mode shows the controls at full opacity with the manual label in bold. Auto dims the
+     * block to half opacity, bolds the auto label and disables the slider. Only views are touched.
+     */
+    private void applyModeStyle(boolean manual) {
+        hideLayout.setAlpha(manual ? 1.0f : 0.5f);
+        handleRadio.setTypeface(manual ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        autoRadio.setTypeface(manual ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        progressSeekBar.setEnabled(manual);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The same locale wrapping as the other screens, applied before any resources are read.
